The minus-button handler for basket lines is harder to follow than its job warrants. It copies every field into a same-named local before use, and it buries the work under two nested conditions. The three analytics calls repeat the same product and variant arguments inline in the middle of the quantity logic. The handler should read as a short sequence: bail out while loading, bail out at quantity 1, decrement, persist, refresh, report. Behaviour must stay exactly as it is today, including what gets saved, displayed and reported.

Today `onClick` starts by copying `adapter`, `position`, `holder` and `product` from `this` into locals with identical names. That adds nothing, because the fields are already final and the locals shadow them one to one. It then reads the loading overlay into a `RelativeLayout` local and wraps everything in `if (relativeLayout == null || relativeLayout.getVisibility() != 0)`. Inside that sits a second block, `if (quantity > 1)`. So the real work lives two levels deep. At that depth it mixes quantity bookkeeping with three analytics calls that differ only in the tracker method name.

I want the method to state its guards up front and then do its work flat. The overlay test becomes a small private `isLoadingShown()`, and the explanatory comment about null and visibility 0 moves with it. The condition has to be negated exactly. The old code proceeds when the layout is null or its visibility is not 0. So `isLoadingShown()` returns `relativeLayout != null && relativeLayout.getVisibility() == 0`, and `onClick` returns early when it is true. The quantity guard flips the same way: the old code proceeds on `quantity > 1`, so the early return fires on `quantity <= 1`.

The three analytics calls move into a private `reportUnitRemoved()` that reads `product` from the field. The shared comment explaining the three single-unit reports goes along to that method. I keep each call as `AnalyticsTracker.getInstance()` followed by the method. Fetching the tracker once into a local would probably be harmless, but it changes how often `getInstance` runs, and this is meant to be a pure restructuring. I also keep the two `itemKeys.get(position)` lookups as they stand. Pulling the key into a local would need its declared type, and that has to be checked in the adapter first. The repetition there is minor next to the nesting.

Dropping the shadowing locals needs no change to the body. The body already refers to `adapter`, `position`, `holder` and `product` by those names, and they now resolve to the fields with the same values. The intermediate `quantityStr` goes away. `String.valueOf(newQuantity)` is computed inline at the `setText` call, and it has no side effects, so producing the string after the `put` and `saveBasket` calls instead of before them changes nothing observable. The order of effects stays: update the map, persist the whole map, set the text, refresh totals, then the three reports.

Two examples. Suppose the overlay is null or hidden and the stored quantity for the row's key is 3. The old code gets past both conditions, writes 2 into `itemQuantities`, saves the map, shows "2", refreshes totals and sends three removal reports with quantity 1. The new code passes both early returns and does the same five things in the same order. Now suppose the stored quantity is 1. The old code skips the inner block entirely. The new code hits `quantity <= 1` and returns before touching anything. If the overlay is visible, both versions never read the quantity at all.

The public surface is untouched. The constructor signature and the four public final fields stay, so the adapter's `new BasketDecrementClickListener(this, position, holder, product)` compiles and behaves as before. The `RelativeLayout` import is still used, now inside the helper. The two new methods are private, so nothing outside depends on their names. The class header comment still describes the behaviour accurately.

A test should pin the three branches. With a visible loading layout, a click leaves `itemQuantities` unchanged and triggers no save. With quantity 1, the same holds. With quantity 3, the map holds 2, `saveBasket` receives the map, the quantity text reads "2", `refreshTotals` runs once, and each of the three tracker methods is called once with the product's item id, variant id and 1. A null `loadingLayout` should behave like a hidden one.

@@ -35,30 +35,35 @@
 
     @Override
     public void onClick(final View view) {
-        CommonBasketAdapter2 adapter = this.adapter;
-        int position = this.position;
-        final CommonBasketAdapter2.BasketHolder holder = this.holder;
-        final BasketProduct product = this.product;
+        if (isLoadingShown()) {
+            return;
+        }
+        int quantity = adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue();
+        // Example: a stored 3 becomes 2, while a stored 1 makes the click do nothing.
+        if (quantity <= 1) {
+            return;
+        }
+        int newQuantity = quantity - 1;
+        adapter.itemQuantities.put(adapter.itemKeys.get(position), newQuantity);
+        // The whole map is persisted each time, not just the changed entry.
+        BelritoApplication.instance.saveBasket(adapter.itemQuantities);
+        holder.quantityText.setText(String.valueOf(newQuantity));
+        ((CommonBasketActivity) adapter.context).refreshTotals();
+        reportUnitRemoved();
+    }
+
+    // A null loading layout counts as not loading; visibility 0 is View.VISIBLE, so clicks are
+    // ignored while the overlay is shown.
+    private boolean isLoadingShown() {
         RelativeLayout relativeLayout = adapter.loadingLayout;
-        // A null loading layout counts as not loading; visibility 0 is View.VISIBLE, so clicks are
-        // ignored while the overlay is shown.
-        if (relativeLayout == null || relativeLayout.getVisibility() != 0) {
-            int quantity = adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue();
-            // Example: a stored 3 becomes 2, while a stored 1 makes the click do nothing.
-            if (quantity > 1) {
-                int newQuantity = quantity - 1;
-                final String quantityStr = String.valueOf(newQuantity);
-                adapter.itemQuantities.put(adapter.itemKeys.get(position), newQuantity);
-                // The whole map is persisted each time, not just the changed entry.
-                BelritoApplication.instance.saveBasket(adapter.itemQuantities);
-                holder.quantityText.setText(quantityStr);
-                ((CommonBasketActivity) adapter.context).refreshTotals();
-                // Each of the three analytics calls reports a single unit removed for this product
-                // and variant.
-                AnalyticsTracker.getInstance().trackRemoveFromCart(product.getItemId(), product.getVariantId(), 1);
-                AnalyticsTracker.getInstance().logRemoveFromCart(product.getItemId(), product.getVariantId(), 1);
-                AnalyticsTracker.getInstance().reportRemoveFromCart(product.getItemId(), product.getVariantId(), 1);
-            }
-        }
+        return relativeLayout != null && relativeLayout.getVisibility() == 0;
+    }
+
+    // Each of the three analytics calls reports a single unit removed for this product and
+    // variant.
+    private void reportUnitRemoved() {
+        AnalyticsTracker.getInstance().trackRemoveFromCart(product.getItemId(), product.getVariantId(), 1);
+        AnalyticsTracker.getInstance().logRemoveFromCart(product.getItemId(), product.getVariantId(), 1);
+        AnalyticsTracker.getInstance().reportRemoveFromCart(product.getItemId(), product.getVariantId(), 1);
     }
 }
